An online PDF preview whose viewer shows nothing gets a single reload after three seconds. If that reload also comes up empty, the page stays blank until the user leaves it. Give the viewer a few more chances, spaced further apart, and stop once content appears.

For an online PDF, the present code posts one delayed block on `binding.webView`. After 3000 ms it checks `successfullyLoaded` and calls `reload()` if no page commit has set the flag. Nothing is scheduled after that, so the result of the reload is never checked. If the viewer comes up empty twice in a row, the user is left with a blank page even though a further request might well succeed.

I want the same check to follow each reload, up to a fixed limit. A local function, `scheduleReload`, fits here because it can capture `binding` and `successfullyLoaded` just as the present lambda does, and it can pass the remaining count and the next delay to itself. Simply repeating every 3000 ms would be shorter, but on a slow connection each reload could interrupt a load that was about to finish. Doubling the delay gives each later attempt more time. The limit of three keeps a document that never renders from being requested forever. I put the limit and the first delay in a private companion object, so the constructor that the preview fragment calls stays as it is.

Suppose the viewer commits content after 1000 ms. The flag is already true at the first check, so neither the present code nor the new code reloads. Now suppose the first load and the first reload both stay empty, and the second reload works. Today the only reload comes at 3000 ms and the page remains blank. With the new code, a second reload follows 6000 ms later, at about 9000 ms, and once it commits content the check due 12000 ms after it does nothing. If nothing ever commits, the reloads come at about 3000, 9000 and 21000 ms and then stop.

If the page is removed while a check is pending, that check can still call `reload()`, as it can today. Whether later checks run on a detached view probably depends on the platform version, but the limit bounds them in any case. The comment saying that the retry fires only once becomes false and has to be rewritten. A test with a controlled main looper should pin down the three reload times, the absence of a fourth reload, and that no reload happens once the flag is set.

@@ -70,14 +70,18 @@
                     override fun onPageFinished(view: WebView, url: String) {
                     }
                 }
-                // Reload once if the viewer has not shown any content after three seconds
-                binding.webView.postDelayed({
-                    // The retry fires only once, 3000 ms after setup, and does nothing if a page
-                    // commit has already set the flag.
-                    if (!successfullyLoaded) {
-                        binding.webView.reload()
-                    }
-                },3000)
+                // Reload while the viewer has not shown any content. Each wait is twice as long as
+                // the previous one, and the retries end once a page commit has set the flag.
+                fun scheduleReload(reloadsLeft: Int, delayMs: Long) {
+                    if (reloadsLeft == 0) return
+                    binding.webView.postDelayed({
+                        if (!successfullyLoaded) {
+                            binding.webView.reload()
+                            scheduleReload(reloadsLeft - 1, delayMs * 2)
+                        }
+                    }, delayMs)
+                }
+                scheduleReload(MAX_VIEWER_RELOADS, FIRST_VIEWER_RELOAD_DELAY_MS)
             }
             DocumentType.PDF_LOCAL -> {
                 // Local PDFs are parsed from the stored URL string and rendered directly by the
@@ -118,4 +122,9 @@
 
        return binding.root
     }
+
+    private companion object {
+        const val MAX_VIEWER_RELOADS = 3
+        const val FIRST_VIEWER_RELOAD_DELAY_MS = 3000L
+    }
 }
